When view preferences are applied, the amplification and deletion lines are switched on in the gene and chromosome views even if their thresholds and colours match the saved layout. The comparison with that layout reports a difference where there is none, and for the chromosome view it tests a position that does not correspond to the configured threshold. The lines should be switched on only when a position, worked out for that view's own log scale, or a colour really differs from the saved layout. Otherwise users get threshold lines they did not ask for.

setAmpDelLine decides, separately for the gene chart and the chromosome chart, whether to call setShowAmpDelLines(true). It does so by comparing two mapped line positions and two colours with values from defaultValues, under keys 31852 and 31853 and the two canvas colour keys. Any single difference is enough, because the four tests are joined with ||. One test that wrongly says "different" therefore turns the lines on, and these lines never pass false to turn them off again. Three separate weaknesses make that happen.

The first is the colour test. currAmpCol != amplColor and currDelCol != deletionColor compare references, not colours. Take a saved amplification colour of (102, 102, 255, 150) and a current one held in another Color object with the same four components. The present condition is true and the lines come on. With Color.equals, which compares the red, green, blue and alpha values, the same pair counts as unchanged. The preference object and the snapshot object are probably often distinct, so I expect this to matter in ordinary use.

The second is precision. The saved positions are Float, while newAmpLine and newDelLine are double, so the float is widened before the comparison. Suppose the mapping yields 0.7 and the layout stored that same position. The saved value widens to roughly 0.69999999, which is not equal to the double 0.7, so the present test reports a move. Narrowing the new position to float first gives 0.7f on both sides and the test is false. I prefer that to a tolerance: it matches the precision at which the value is stored, and it needs no arbitrary limit below which a real change would be ignored.

The third affects only the chromosome view. Its newAmpLine is computed by passing the gene chart's newAmpLine, already mapped, through Util.generalizedDistort again, and newDelLine gets the same treatment. With a threshold of 0.58 that maps to 0.7 for the gene chart, the chromosome chart ends up testing the mapping of 0.7 rather than the mapping of 0.58. The right input is amplThreshold and delThreshold, with chrViewChart.getLogScale()+ 4 as the second argument, exactly as the gene chart does with its own scale.

Since both charts need the same corrected test, I put it in one private method, isAmpDelLineChanged, which takes the mapped positions and the current colours and reads the saved values itself. Repairing the two copies of the condition in place would also work, but it would leave the same subtle casts and equals calls written twice. The mapping stays in setAmpDelLine, because the log scale belongs to each chart and the existing getLogScale()+ 4 expressions can be used as they stand.

The edge cases need some care. A colour missing from the saved layout counts as a difference today, and it still does, because equals on the current colour returns false for null. Saved positions must be present, as the existing comment already says. I keep the order of the tests, so the deletion position is still unboxed only when the amplification position matches. That match becomes more common, though, so a layout holding 31852 without 31853 would now more readily fail with a NullPointerException. Both entries are probably written together, but that still has to be checked.

What a user notices is that the lines are no longer forced on when nothing has changed. A chart that already shows them keeps them, since I add no call that hides them. If the two charts have different log scales, the single saved position may match only one of them, and the other still gets its lines. That follows from storing one position per line, and I leave it alone. StackedMediator creates this object and calls applySettings(), and neither signature changes.

Tests should use a saved layout whose positions are the float form of the mapped thresholds, with equal colours in separate objects, and both charts on the same log scale. Neither chart should then receive setShowAmpDelLines(true). Changing one threshold noticeably, or only a colour's alpha, should switch the lines on in both. A case with different log scales should pin down that the chromosome position comes from the raw threshold.

@@ -432,6 +432,25 @@
 		}		
 	}
 
+	/**
+	 * Whether a chart's amplification and deletion lines differ from the saved layout, given the
+	 * line positions mapped for that chart and the line colours now in use. The saved positions
+	 * are Floats, so the new ones are narrowed to float before the comparison, and the colours
+	 * are compared by value. Both saved positions must be present; a missing saved colour counts
+	 * as a difference.
+	 */
+	private boolean isAmpDelLineChanged(double newAmpLine, double newDelLine, Color amplColor, Color deletionColor) {
+		Float savedAmpLine = (Float)defaultValues.get(31852);
+		Float savedDelLine = (Float)defaultValues.get(31853);
+		Color savedAmpCol = (Color)defaultValues.get(CytoWorkspaceKeys.AMPLIFICATION_LINE_CANVAS_COLOR);
+		Color savedDelCol = (Color)defaultValues.get(CytoWorkspaceKeys.DELETION_LINE_CANVAS_COLOR);
+		
+		return savedAmpLine.floatValue() != (float)newAmpLine
+				|| savedDelLine.floatValue() != (float)newDelLine
+				|| !amplColor.equals(savedAmpCol)
+				|| !deletionColor.equals(savedDelCol);
+	}
+
 	/** Set the Amplification and Deletion line based on the Calculated/Default Value */
 	private void setAmpDelLine() {
 		if(isStackedTriageViewOpen)
@@ -478,13 +497,6 @@
 			}
 		
 
-			// Saved-layout baselines for the line positions and colours; the positions are unboxed
-			// below, so these entries must be present.
-			Float currAmpLine = (Float) defaultValues.get(31852);
-			Float currDelLine = (Float)defaultValues.get(31853);
-			Color currAmpCol = (Color)defaultValues.get(CytoWorkspaceKeys.AMPLIFICATION_LINE_CANVAS_COLOR);
-			Color currDelCol = (Color)defaultValues.get(CytoWorkspaceKeys.DELETION_LINE_CANVAS_COLOR);
-			
 			// Line positions are mapped through Util.generalizedDistort with the gene chart's log
 			// scale plus 4 before they are compared with the saved positions.
 			double newAmpLine = Util.generalizedDistort(amplThreshold, geneViewChart.getLogScale()+ 4);
@@ -492,17 +504,14 @@
 
 			// Any difference in position or colour switches the gene chart's amplification and
 			// deletion lines on; nothing in this method switches them off.
-			if (currAmpLine.floatValue() != newAmpLine
-					|| currDelLine.floatValue() != newDelLine
-					|| currAmpCol != amplColor || currDelCol != deletionColor)
+			if (isAmpDelLineChanged(newAmpLine, newDelLine, amplColor, deletionColor))
 				geneViewChart.setShowAmpDelLines(true);
 				
-			// for Chromosome view
-			newAmpLine = Util.generalizedDistort(newAmpLine, chrViewChart.getLogScale()+ 4);
-			newDelLine = Util.generalizedDistort(newDelLine, chrViewChart.getLogScale()+ 4);
-			if (currAmpLine.floatValue() != newAmpLine
-					|| currDelLine.floatValue() != newDelLine
-					|| currAmpCol != amplColor || currDelCol != deletionColor)
+			// for Chromosome view, mapped afresh from the thresholds with this chart's own log
+			// scale plus 4
+			newAmpLine = Util.generalizedDistort(amplThreshold, chrViewChart.getLogScale()+ 4);
+			newDelLine = Util.generalizedDistort(delThreshold, chrViewChart.getLogScale()+ 4);
+			if (isAmpDelLineChanged(newAmpLine, newDelLine, amplColor, deletionColor))
 				chrViewChart.setShowAmpDelLines(true);
 		}
 	}
